Every failed cover URL lookup shows a long toast, even when covers are only being fetched in the background for list rows. There is no way to silence these toasts. Callers should be able to switch them off and have failures only logged, while the toast stays on by default.

Today the callFailed handler in getCoverUrl always does two things. It logs a warning with the failure message, then calls AppApplication.toast with R.string.failedToRetrieveCoverUrlsText and Toast.LENGTH_LONG. The same handler runs when callCompleted cannot unpack the reply, because that path calls callFailed("Unable to unpack result"). So a transport error with message "timeout" logs "Failed to retrieve cover URL from web service: timeout" and pops the long toast. The search result adapter asks for covers as rows appear, so a flaky connection can produce a stream of toasts about something the user never asked for directly.

I want a simple on/off setting on the cache, held in a boolean field that defaults to true. callFailed then shows the toast only when the setting is on. I am not adding a per-call parameter. That would mean a second getCoverUrl signature next to the existing one, and both call sites would have to choose. A single setting on the singleton matches how the class is already used: it is process-wide and created lazily in getInstance. The service's own false result already only logs, so turning toasts off makes the unpack-failure and transport-failure paths consistent with it.

The field is read when callFailed runs, not when the request starts. A request made while toasts are on, that fails after they were switched off, will stay quiet. Because the cache is a singleton, the setting affects every caller, and I document that in the field's comment. The default of true keeps the current behaviour for the details activity, the adapter and the existing test. None of them touch the setting, and nothing about caching or listener calls changes. The class header comment says a failed call "only logs and shows a toast", so I reword it to mention the exception.

A test should check two things. With the default, a failing call still reaches the toast. After the setting is turned off, the same failing call, including the "Unable to unpack result" path, only logs. In both cases the listener is not called.

@@ -4,7 +4,8 @@
  * It then asks the web service for all missing ids in one XmlRpcClient call. Each non-empty URL in
  * the reply is stored in coverUrls and passed to the listener in a later, second callback. A
  * listener can therefore be called once for cached ids, again for fetched ids, or not at all. A
- * failed call only logs and shows a toast; the listener is not told.
+ * failed call logs and, unless failure toasts are switched off, shows a toast; the listener is not
+ * told.
  */
 package dk.melnetix.libraryapp.net;
 
@@ -35,6 +36,21 @@
 	 * and is asked for again on the next request.
 	 */
 	private Map<String, String> coverUrls = new HashMap<String, String>();
+
+	/**
+	 * Whether a failed lookup shows a toast. Defaults to true. The setting is process-wide and is
+	 * read when a failure is handled, so callers fetching covers in the background can turn it off
+	 * and have failures only logged.
+	 */
+	private boolean showFailureToast = true;
+
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+	}
+
+	public boolean isShowFailureToast() {
+		return showFailureToast;
+	}
 
 	public final static CoverUrlCache getInstance() {
 		if (instance == null) {
@@ -98,9 +114,11 @@
 							Log.w(logTag,
 									"Failed to retrieve cover URL from web service: "
 											+ message);
-							AppApplication.toast(
-									R.string.failedToRetrieveCoverUrlsText,
-									Toast.LENGTH_LONG);
+							if (showFailureToast) {
+								AppApplication.toast(
+										R.string.failedToRetrieveCoverUrlsText,
+										Toast.LENGTH_LONG);
+							}
 						}
 
 						public void callCompleted(Object resultObj) {
